The transparency slider can only be moved by touch. The screen that hosts it has no way to show a value that already exists, such as the current transparency held in the shared room-type state. Today the thumb always starts at 70% of the width while the reported progress reads 0. Also, whenever the view is resized, the thumb jumps back to 70% and no longer matches the last touched value. Callers need to set the slider to a given fraction. After any resize, the thumb should stay at the fraction it represents.

Right now the thumb position and the progress value are two separate pieces of state that drift apart. Touch handling writes both: `thumbX` becomes the finger's x, and `currentProgress` becomes `calculateProgress(thumbX)`. `onSizeChanged`, however, resets only `thumbX`, to 70% of the new width, and leaves `currentProgress` alone. Its own comment says that value keeps its last touched value, which is 0 before any touch. No public method moves the thumb. The activity holds the view as `colorProgressBar`, but it can only read `getCurrentProgress()`. It cannot push a stored value into the slider.

The feature is a public `setProgress(float)`. It clamps the fraction to 0..1, stores it in `currentProgress`, and moves the thumb to the matching x if the view already has a width. To place the thumb I need the inverse of `calculateProgress`. That method maps x onto a track starting at `textPaint.measureText("透明度") + 60` and ending at `getWidth() - 40`. So the inverse is start plus progress times that length. I put it in a small private helper, `thumbXForProgress`, with the same two ends. That way drawing, touch and programmatic setting all agree on the track.

An alternative is to keep storing only `thumbX` and have callers convert a fraction to pixels themselves. That would leak the 60px and 40px track offsets out of the view. It would also break again on the next resize. Storing the fraction and deriving x from it is sturdier, because the fraction survives a size change and the pixel value does not.

That leads to the resize behaviour. I add a `hasProgress` flag that is set by touch and by `setProgress`. When it is set, `onSizeChanged` places the thumb with `thumbXForProgress(currentProgress)`. When it is not set, the old 70% default stays exactly as it is, so a freshly inflated slider that nobody has touched or set looks the same as today. I keep the flag rather than testing `currentProgress != 0`, because 0 is a legitimate value that a caller may set on purpose. The comment in `onSizeChanged` has to be rewritten, because it currently says the thumb always goes back to 70%.

`setProgress` deliberately does not call `viewModel.updateRoomType`. It exists to show a value that probably already lives in the view-model. Echoing it back could cause a feedback loop if the activity observes that state and sets the slider in response. I say this in the method's doc comment. Touch keeps notifying the view-model exactly as before.

One edge case is a call before layout. The activity will likely set the value right after inflation, when `getWidth()` is still 0. In that case `thumbXForProgress` would produce a meaningless x, and `bounds` does not exist yet. So `setProgress` only stores the value and the flag, and `onSizeChanged` places the thumb once a real width arrives. It needs `textPaint`, which `onFinishInflate` creates, so the view must still be inflated from XML as it already has to be. Out-of-range input is clamped on both sides. `calculateProgress` clamps only below 0, but a caller's value could exceed 1 and would push the thumb past the track end.

Here are concrete numbers for a 400px view whose label measures 40px. The track starts at 100 and is 260px long. `setProgress(0.5)` gives a thumb at 100 + 0.5 × 260 = 230, and `calculateProgress(230)` returns 0.5, so the round trip holds. Now suppose the user touches at x=230 and the view then grows to 500px. Today the thumb jumps to 350 while `currentProgress` still reads 0.5, which is inconsistent. With the change the track is 360px long, and the thumb lands at 100 + 0.5 × 360 = 280, still at half the track. `setProgress(1.5)` clamps to 1 and puts the thumb at 360, the track end.

A test should pin down four things. `calculateProgress(thumbXForProgress(p))` should equal `p` for values inside 0..1. `setProgress` before sizing should defer placement until `onSizeChanged`. A resize after a touch should keep the fraction. An untouched, unset slider should still start at 70% of the width with `getCurrentProgress()` at 0.

@@ -42,6 +42,11 @@
     private Paint linePaint;
     private float currentProgress;
     /**
+     * True once currentProgress comes from a touch or from setProgress. From then on the thumb
+     * is placed from the progress value instead of the 70% default.
+     */
+    private boolean hasProgress;
+    /**
      * The shared view-model that receives every progress value produced by touch handling.
      */
     private RoomTypeViewModel viewModel = RoomTypeViewModel.getInstance();
@@ -109,6 +114,35 @@
         Log.d(TAG, "总长度测试: " + maxWidth);
         Log.d(TAG, "当前进度测试: " + progress);
         return progress;
+    }
+
+    /**
+     * Moves the thumb to the given fraction of the track, clamped to 0..1, and redraws. This
+     * does not pass the value to the view-model; it is meant for showing a value that already
+     * lives there. Before the view is sized the value is only kept, and onSizeChanged places the
+     * thumb from it.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0) {
+            progress = 0f;
+        } else if (progress > 1) {
+            progress = 1f;
+        }
+        currentProgress = progress;
+        hasProgress = true;
+        if (getWidth() > 0) {
+            thumbX = thumbXForProgress(progress);
+            invalidate();
+        }
+    }
+
+    /**
+     * The inverse of calculateProgress: turns a fraction back into an x on the same track.
+     */
+    private float thumbXForProgress(float progress) {
+        float start = textPaint.measureText("透明度") + 60;
+        float maxWidth = getWidth() - 40 - start;
+        return start + progress * maxWidth;
     }
 
     public float getCurrentProgress() {
@@ -171,15 +205,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every size change rebuilds the full-view bounds and puts the thumb back at 70% of the
-        // new width. currentProgress is not recomputed here; it keeps its last touched value,
-        // which is 0 before any touch.
+        // Every size change rebuilds the full-view bounds. If a progress value exists, from a
+        // touch or from setProgress, the thumb is placed from it on the new track; otherwise it
+        // goes to 70% of the new width. currentProgress is not recomputed here, and stays 0
+        // until a touch or setProgress sets it.
         super.onSizeChanged(w, h, oldw, oldh);
         //边界初始化
         bounds = new RectF(0, 0, getWidth(), getHeight());
         //滑块位置初始化
-        //滑块的初始位置
-        this.thumbX = (float) (getWidth() * 0.7);
+        if (hasProgress) {
+            this.thumbX = thumbXForProgress(currentProgress);
+        } else {
+            //滑块的初始位置
+            this.thumbX = (float) (getWidth() * 0.7);
+        }
 
 
     }
@@ -199,6 +238,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     thumbX = event.getX();
                     currentProgress = calculateProgress(thumbX);
+                    hasProgress = true;
                     viewModel.updateRoomType(currentProgress);
                     invalidate();
                     break;
@@ -207,6 +247,7 @@
                     Log.d(TAG, "onTouchEvent: ");
                     thumbX = event.getX();
                     currentProgress = calculateProgress(thumbX);
+                    hasProgress = true;
                     viewModel.updateRoomType(currentProgress);
                     invalidate();
                     break;
